The test for refused replies is named for letting the user retry, but it never retries. After a refused submit it only checks that the button is enabled, and after a refused approval it only checks that the row still reads 同意. It never checks that the failed submit saved nothing, or that the same form or row goes through once the server is back. A retry path that is broken after a failure would pass unnoticed.

In refusedRepliesShowTheirMessagesAndLetTheUserRetry, the first half removes student s1 from the server with removeIf and submits. It waits for "提交失败，请稍后再试" and asserts that bt_ok is enabled and the activity is not finishing. The second half clears leaves() after the teacher's row is on screen and taps tvTime. It waits for "请假记录不存在" and asserts that the row still contains 同意. Both halves stop at "the UI did not give up". Neither checks that the server state stayed clean or that a second attempt actually works. Yet the method name promises that the user can retry. An enabled button whose handler is wedged, for example by a stuck in-flight flag or a dialog that never resets, would still pass.

The server is an in-memory fixture, so the cleanest retry is to undo the exact change that caused the refusal and then drive the same screen again. For the student, removeIf throws the record away. Instead I look up the s1 JSONObject with a stream filter, keep it, and remove that object. Afterwards I add it back. For the leave records, I copy them into a fresh JSONArray with addAll before clear(), and add them back afterwards. This keeps the records as the seeded objects rather than rebuilding them by hand. Building a new student or leave by hand would tie the test to field names it otherwise does not need.

Between the failure and the retry, I pin that the refused submit saved nothing: leaves().size() must still be 2, the seeded count stated elsewhere in the tests. The same ask form is submitted again with REASON. It must then finish, toast "提交成功！", and leave 3 records, with REASON as the content of the last one. On the teacher side, the row for 感冒发烧 is looked up again and tapped. The test waits for "处理成功！" and expects the row to lose 同意. The seeded record, found by content containing 感冒发烧, must now carry leaveType "1" and teacherId "u10". These are the same values the approval test checks for the teacher's own approval.

Today the first half ends with bt_ok enabled and leaves() at whatever size it has, which is unchecked. With the new lines, leaves() must be exactly 2 after the refusal and 3 after the retry. The second half today ends with the seeded row pending. With the new lines, the seeded record must flip from "0" to "1" on the second tap of the same list, without reopening the screen.

The edge case to watch is ordering. The retry adds a third record before the teacher logs in, so clear() now drops three records and the copy restores three. The row lookup for 感冒发烧 is unaffected. Waiting on the toast text is safe because the latest toast before each wait is the refusal message, so the wait cannot pass early. No existing assertion is loosened, and the comment about clearing after the row is on screen stays true.

@@ -154,11 +154,22 @@
         pick(ask, R.id.tv_start_time, 2025, 5, 10, 8, 30);
         pick(ask, R.id.tv_end_time, 2025, 5, 10, 8, 30);
         // With the student gone from the server, the request is refused.
-        server.data().getJSONArray("students").removeIf(s -> "s1".equals(((JSONObject) s).getString("studentId")));
+        JSONArray students = server.data().getJSONArray("students");
+        JSONObject student = students.stream().map(s -> (JSONObject) s)
+                .filter(s -> "s1".equals(s.getString("studentId"))).findFirst().get();
+        students.remove(student);
         submit(ask, REASON);
         waitUntil(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ask.findViewById(R.id.bt_ok).isEnabled());
         assertFalse(ask.isFinishing());
+        // Nothing was saved, and the same form goes through once the student is back.
+        assertEquals(2, leaves().size());
+        students.add(student);
+        submit(ask, REASON);
+        waitUntil(ask::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, leaves().size());
+        assertEquals(REASON, leaves().getJSONObject(leaves().size() - 1).getString("content"));
 
         MainActivity teacher = logInTeacher();
         tapItem(teacher, "请假管理");
@@ -166,9 +177,20 @@
         View row = row(list, "感冒发烧");
         // Cleared after the row is on screen, so the approval names a record the server no longer
         // has. The row stays pending.
+        JSONArray saved = new JSONArray();
+        saved.addAll(leaves());
         leaves().clear();
         click(row.findViewById(R.id.tvTime));
         waitUntil(() -> "请假记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screenOf(row(list, "感冒发烧")).contains("同意"));
+        // With the records back, tapping the same row again approves it.
+        leaves().addAll(saved);
+        click(row(list, "感冒发烧").findViewById(R.id.tvTime));
+        waitUntil(() -> "处理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screenOf(row(list, "感冒发烧")).contains("同意"));
+        JSONObject seeded = leaves().stream().map(l -> (JSONObject) l)
+                .filter(l -> l.getString("content").contains("感冒发烧")).findFirst().get();
+        assertEquals("1", seeded.getString("leaveType"));
+        assertEquals("u10", seeded.getString("teacherId"));
     }
 }
